Paging through conversations and messages does not end cleanly. The answers use -1 as the next skip when nothing follows, but if a screen hands that -1 back, it is sent to the server as a real offset. A server answer whose next position does not lie beyond the page just read is also passed on, so a screen can load the same page forever. Asking past the end should give a normal, empty, final answer without a server call, and a position that does not advance should count as the end. A negative skip must not reach the server when a conversation is created either.

The relay has a convention for the end of paging: requestPage documents that the extra of its answer is the next skip, with -1 at the end, and ended sets next to -1 because the conversation screen reads that value. The convention only works in the outgoing direction. Nothing in requestPage or loadMessages recognises -1 when it comes back as skip, so both pass it straight to ConversationApi.

That input is easy to produce. The conversation list view model calls requestPage with its stored nextArchivedPage and a take of 10, and that field is probably filled from the extra of the previous answer. Whether it always checks for -1 first still has to be checked, but the relay hands out the value and should accept it. Today requestPage(id, true, -1, 10) builds listConversations(true, -1, 10, null), and the server decides what a negative offset means.

The second gap concerns the next value itself. requestPage only tests that result.next is greater than 0 and that the list is not empty, and ended only tests next <= 0. Neither compares next with the skip that was requested. If a page is read from skip 20 and the server answers ten conversations with next 20, the extra is 20, and the following request reads the same page again. With next 10 the screen would even go backwards and then come round to 20 again.

I put both rules in the relay rather than in the screens, because it is the relay that translates the server's next into the -1 convention. One small function, nextSkip, returns next when it is greater than skip and -1 otherwise. Since skip is never negative when nextSkip is called, this also covers the server's 0 after the last page. For skip 20, a next of 30 still gives 30, while 20, 10 and 0 all give -1. The comparison assumes that next is an absolute position, which is how requestPage already describes it.

requestPage keeps its own test for an empty list, because an empty page ends the list whatever next says. The order of the two tests does not matter, as either one leads to -1. I do not add a matching test for empty messages to ended: a conversation answer carries more than its page of messages, and the loop I want to prevent comes from a position that stands still, which the comparison already catches.

For a negative skip in requestPage, I want an answer rather than silence. A screen that has started a load probably shows progress until a callback arrives, so returning without calling anyone could leave it waiting. An error would be wrong as well, because reaching the end is not a failure. The fitting answer is onSuccess with an empty list and extra -1, which is exactly what an empty last page produces today.

loadMessages gets the equivalent answer: onResponse with error 0 and a DsApiConversation that holds the id, no messages and next -1. Only the id and the messages are filled in, so a listener that reads other fields from a later page would find their defaults; that is worth checking in the conversation screen. Its first load uses skip 0 and is not affected. The empty answer must not go into the conversations map, where it would replace the loaded messages, and it does not, because the early return comes before the code that stores anything.

These local answers have to behave like server answers in two respects. They must arrive on the main thread after the call has returned, because a caller may set its loading state right after calling. They must also be dropped when the generation has moved on, as send does now. Calling the listeners directly would break both, so I take the post and the generation check out of send and into postAnswer, which then serves all three places. In send, the generation is still read before the request is enqueued, so a cancellation during the request still drops its answer.

createConversation needs a different rule, because it also takes a skip but does more than read. Treating a negative value as the end there would mean that the conversation is never created, which is far worse than a wrong offset. A new conversation has no earlier page, so a negative skip is read as 0 and the request goes out. A null skip remains null in the request and counts as 0 only when next is compared. The conversation view model passes null with a take of 15, so its request is the same as before, and a next of 15 still comes back as 15.

I considered coercing a negative skip to 0 in the two paging methods as well, since that would be shorter. It would be harmful there: a screen that asks past the end would receive the first page once more and probably append it to its list. The empty final answer is the only result that does not change what the user already sees.

I also name the end value with a private constant, NO_NEXT_PAGE, because it is now used in more than one place. Its value stays -1, since the screens rely on that number. The comments on requestPage and loadMessages should state what a negative skip does, and the one on createConversation should say why it differs.

Tests should pin down that requestPage and loadMessages with skip -1 send no request and answer asynchronously with an empty result and -1, and that cancelPending called before that answer arrives suppresses it. For skip 20 with a non-empty page, next values of 19, 20 and 21 should give -1, -1 and 21. A last case should create a conversation with skip -1 and verify that one request goes out with skip 0, next to one with a null skip that is passed on as null.

@@ -105,10 +105,20 @@
         generation++
     }
 
-    /** A page of conversations from skip on; extra of the answer is the next skip, -1 at the end. */
+    /**
+     * A page of conversations from skip on; extra of the answer is the next skip, -1 at the end.
+     * A negative skip asks for the page after that end: the answer is an empty list with extra -1,
+     * and no request is sent.
+     */
     fun requestPage(requestId: Int, archived: Boolean, skip: Int, take: Int) {
+        if (skip < 0) {
+            postAnswer(generation) {
+                callbacks.forEach { it.onSuccess(requestId, emptyList(), NO_NEXT_PAGE) }
+            }
+            return
+        }
         listRequest(requestId, ConversationApi.listConversations(archived, skip, take, null)) { result ->
-            if (result.next > 0 && !result.conversations.isNullOrEmpty()) result.next else -1
+            if (result.conversations.isNullOrEmpty()) NO_NEXT_PAGE else nextSkip(skip, result.next)
         }
     }
 
@@ -132,9 +142,21 @@
         }
     }
 
+    /**
+     * The conversation with its messages from skip on; next of the answer is the next skip, -1 at the end.
+     * A negative skip asks for the page after that end: the answer has no messages and next -1,
+     * and no request is sent.
+     */
     fun loadMessages(requestId: Int, id: String, skip: Int, take: Int) {
+        if (skip < 0) {
+            postAnswer(generation) {
+                val end = ended(DsApiConversation(conversationId = id, messages = arrayListOf()), 0)
+                listeners.forEach { it.onResponse(requestId, 0, end, null) }
+            }
+            return
+        }
         send(ConversationApi.getConversation(id, skip, take, null, null, null, null, null), { failed(requestId, it, null) }) {
-            val conversation = ended(it.result as DsApiConversation)
+            val conversation = ended(it.result as DsApiConversation, skip)
             if (skip == 0) synchronized(this) { conversations[id] = conversation }
             listeners.forEach { l -> l.onResponse(requestId, 0, conversation, null) }
         }
@@ -149,13 +171,18 @@
         }
     }
 
+    /**
+     * Creates a conversation; the answer holds its messages from skip on. A new conversation has no
+     * earlier page, so a negative skip is no end here: it is read as 0 and the request is still sent.
+     */
     fun createConversation(
         requestId: Int, type: DsApiEnums.ConversationTypeEnum?, messageText: String?, postId: String?,
         skip: Int?, take: Int?, userIds: List<Long>?, inviteEmails: List<String>?, includePosts: Boolean?
     ) {
-        val request = ConversationApi.createConversation(type, messageText, null, postId, skip, take, userIds, inviteEmails, includePosts)
+        val first = skip?.coerceAtLeast(0)
+        val request = ConversationApi.createConversation(type, messageText, null, postId, first, take, userIds, inviteEmails, includePosts)
         send(request, { failed(requestId, it, null) }) {
-            val conversation = ended(it.result as DsApiConversation)
+            val conversation = ended(it.result as DsApiConversation, first ?: 0)
             conversation.conversationId?.let { id -> synchronized(this) { conversations[id] = conversation } }
             listeners.forEach { l -> l.onResponse(requestId, 0, conversation, null) }
         }
@@ -168,8 +195,17 @@
         }
     }
 
-    /** The server's next is 0 after the last page; the conversation screen reads -1 there. */
-    private fun ended(conversation: DsApiConversation) = conversation.apply { if (next <= 0) next = -1 }
+    /**
+     * The skip of the page after the one read from skip on, -1 when there is none. The server's next is 0
+     * after the last page; any other next that is not beyond skip would only read the same messages or
+     * conversations again, so it counts as the end too.
+     */
+    private fun nextSkip(skip: Int, next: Int): Int = if (next > skip) next else NO_NEXT_PAGE
+
+    /** Sets next of a conversation read from skip on to what the conversation screen reads: -1 at the end. */
+    private fun ended(conversation: DsApiConversation, skip: Int) = conversation.apply {
+        next = nextSkip(skip, next)
+    }
 
     private fun listRequest(requestId: Int, request: ApiRequest, extraOf: (DsApiConversations) -> Any?) {
         send(request, { response -> callbacks.forEach { it.onError(requestId, response, null) } }) {
@@ -189,14 +225,23 @@
         val sent = generation
         ApiRequestor.enqueue(request) {
             val answer = response
-            main.post {
-                if (sent != generation) return@post
+            postAnswer(sent) {
                 if (DsApiUtilities.isSuccess(answer) && answer.result != null) onSuccess(answer) else onError(answer)
             }
         }
     }
 
+    /** Gives the answer on the main thread, unless the requests of its generation were dropped meanwhile. */
+    private fun postAnswer(sent: Int, answer: () -> Unit) {
+        main.post {
+            if (sent == generation) answer()
+        }
+    }
+
     companion object {
+        /** The next skip in an answer that no further page follows. */
+        private const val NO_NEXT_PAGE = -1
+
         private val instance = MessagingRelay()
 
         @JvmStatic
